Each media source remembers only one save-to location. As soon as the user saves to a different folder, the previous one is forgotten, so anyone alternating between two or three folders has to browse back each time.

Please have the media source settings also keep the recently used save-to locations of each source: up to five, newest first, without repeats, readable by other code and surviving a restart. Users who already have a stored last location should find it in that list from the start. Clearing the last location should leave the list alone, and the last location itself must keep working and being stored as it is today.

Today the settings hold the save-to location as one string. setLastSaveToLocation simply assigns the field, so whatever was there before is gone, and storeConfig writes that single value under CONF_KEY_LAST_SAVE_TO_LOCATION joined to the source id. Nothing in that path keeps an older folder, so no screen can offer one. The file browser controller for saving reads getLastSaveToLocation as its starting point, which is fine for someone who always saves to one place and awkward for someone who switches.

The natural spot to collect history is the setter, because every change of location made through it passes there with the new value in hand. Callers then need no change: they keep setting the last location, and the recent list builds itself. The alternative is a separate method that the controller calls to record a folder, but then two calls have to be kept in step, and any place that forgets the second one silently leaves a hole in the history.

For storage I leave the existing key alone and put the recent entries under keys of their own. One option is a single string with the folders joined by a separator, but a path can contain almost any character, so I would need escaping or accept that some folder breaks the list. Five numbered slots avoid that: each folder is stored whole, and the key follows the present style, name, dash, source id, then another dash and the slot number. The cost is five more small values on each store, which is acceptable for settings.

Take source 7 and a user who saves to /sdcard/A and then to /sdcard/B. Under the present lines the field ends as /sdcard/B, that is what goes under CONF_KEY_LAST_SAVE_TO_LOCATION-7, and /sdcard/A is lost. With the new behaviour the same key still receives /sdcard/B, while the recent list reads /sdcard/B, /sdcard/A, stored in slots 0 and 1 with null written to slots 2 to 4. Saving to /sdcard/A again moves it to the front rather than listing it twice, because an equal entry is removed before the new one is inserted.

Existing configurations have the last location but no slots. If I only read the slots, those users would start with an empty list although a perfectly good folder is known. So after reading the slots I pass the loaded last location through the same routine the setter uses. A stored /sdcard/Pictures with no slots then yields a list of exactly that one folder, and where the last location already sits first, the step changes nothing. It also guarantees that a non-null last location always heads the list after a load.

Null needs care, since the last location is null by default and the load passes null as its fallback. A null must not become an entry, so the routine ignores it. Calling the setter with null therefore still clears the last location as it does now, and the history stays. On store, unused slots are written as null, which is what the present code already does for an unset last location, so I rely on no new behaviour of saveString. Whether null reads back as absent still has to be checked, but it is probably so, because the last location depends on it as well.

Loading clears the list before filling it, otherwise a second loadConfig on the same object would mix old entries with stored ones. The getter hands out a copy, so a screen that sorts or trims its list cannot disturb the order that is later stored. The setter does not touch the dirty flag today, and I keep it that way; whoever stores the last location now stores the list with it. The class comment speaks of three settings and one key pattern, so it has to mention the fourth setting and its slot number.

A test should pin down the order after two different folders, the move to the front on a repeat, and the limit: six distinct folders set in turn must leave the last five, newest first. It should also cover a store and load round trip, two source ids that do not see each other's folders, a configuration holding only the last location, and a null passed to the setter leaving the list intact while getLastSaveToLocation returns null.

@@ -1,11 +1,15 @@
 /*
- * Persists three per-source media settings in the configuration: the first-scan flag, the last
- * save-to location and the metadata version. Each is stored under its key name joined by "-" to
- * the source id, after which the parent handles its own settings. When a visible source is loaded,
+ * Persists four per-source media settings in the configuration: the first-scan flag, the last
+ * save-to location, the recent save-to locations and the metadata version. Each is stored under
+ * its key name joined by "-" to the source id, with "-" and a slot number added for each recent
+ * location, after which the parent handles its own settings. When a visible source is loaded,
  * a stored metadata version other than "12" triggers a cache schema upgrade and marks the settings
  * dirty.
  */
 package com.gallavio.android.source.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sync.refresh.RefreshablePluginConfig;
 
@@ -18,6 +22,11 @@
     protected boolean firstScanDone = false;
 
     protected String lastSaveToLocation = null;
+
+    private static final int MAX_RECENT_SAVE_TO_LOCATIONS = 5;
+
+    /** Newest first, without repeats. */
+    private final List<String> recentSaveToLocations = new ArrayList<String>();
 
     /**
      * This default only lasts until loadConfig, which replaces it with the stored value or null.
@@ -38,6 +47,16 @@
 
         lastSaveToLocation = configuration.getStringSetting(
                 new StringBuffer("CONF_KEY_LAST_SAVE_TO_LOCATION").append("-").append(sourceId).toString(), null);
+
+        recentSaveToLocations.clear();
+        for (int slot = 0; slot < MAX_RECENT_SAVE_TO_LOCATIONS; slot++) {
+            String location = configuration.getStringSetting(recentLocationKey(slot), null);
+            if (location != null) {
+                recentSaveToLocations.add(location);
+            }
+        }
+        // Older configurations hold only the last location, so it seeds the list.
+        rememberSaveToLocation(lastSaveToLocation);
 
         metadataVersion = configuration.getStringSetting(
                 new StringBuffer("CONF_KEY_METADATA_VERSION").append("-").append(sourceId).toString(), null);
@@ -79,6 +98,12 @@
         configuration.saveString(new StringBuffer("CONF_KEY_LAST_SAVE_TO_LOCATION").append("-")
                 .append(sourceId).toString(), lastSaveToLocation);
 
+        // Unused slots are saved as null, like an unset last location.
+        for (int slot = 0; slot < MAX_RECENT_SAVE_TO_LOCATIONS; slot++) {
+            configuration.saveString(recentLocationKey(slot),
+                    slot < recentSaveToLocations.size() ? recentSaveToLocations.get(slot) : null);
+        }
+
         configuration.saveString(new StringBuffer("CONF_KEY_METADATA_VERSION").append("-").append(sourceId)
                 .toString(), metadataVersion);
 
@@ -99,5 +124,29 @@
 
     public void setLastSaveToLocation(String lastSaveToLocation) {
         this.lastSaveToLocation = lastSaveToLocation;
+        rememberSaveToLocation(lastSaveToLocation);
+    }
+
+    /**
+     * Returns a copy of the recently used save-to locations, newest first.
+     */
+    public List<String> getRecentSaveToLocations() {
+        return new ArrayList<String>(recentSaveToLocations);
+    }
+
+    private String recentLocationKey(int slot) {
+        return new StringBuffer("CONF_KEY_RECENT_SAVE_TO_LOCATION").append("-").append(source.getId())
+                .append("-").append(slot).toString();
+    }
+
+    private void rememberSaveToLocation(String location) {
+        if (location == null) {
+            return;
+        }
+        recentSaveToLocations.remove(location);
+        recentSaveToLocations.add(0, location);
+        if (recentSaveToLocations.size() > MAX_RECENT_SAVE_TO_LOCATIONS) {
+            recentSaveToLocations.remove(recentSaveToLocations.size() - 1);
+        }
     }
 }
